The interphone list's mic handling is harder to follow than it should be. The rule for a line without a conversation is buried in nested conditions, opening the map is written out twice, and a tap looks up the same line's id twice, keeping it only after the request has started. Simplify this, with the tapped line fully recorded before the request goes out. Users should see the same screens and messages.

A mic tap has two outcomes here. Either `onConversationCreated` opens the map with the conversation id it receives, or `onRequestError` decides what a failure means. Both read state that `onMicClick` leaves behind, so the three methods form one small flow. At present that flow is awkward to read: the error handler wraps its main case in a compound type-and-code check, nests the leader check inside it, and leaves the ordinary failure to a distant `else`. The map call, with the same activity and `leaderId` arguments, appears in both outcomes.

`onMicClick` has its own wrinkle. It sets `leaderId`, calls the presenter with a freshly looked-up id, and only then looks that id up again to store it in `travelLineId`. The error path reads that field, so its correctness rests on the failure arriving after `onMicClick` has finished. That is probably always so, since a request normally answers later, but the order is a needless dependency. Storing the id first and passing the field to the presenter drops the second lookup and removes the question.

For the error handler I prefer a guard at the top: anything other than the missing-conversation case goes to `super.onRequestError` and returns, and the rest of the method reads as the rule for that one case. The type-and-code test moves into `isConversationMissing`, where the comment about code 1 explains a named condition. A small `openMap` method takes the line id and conversation id and supplies the activity and `leaderId`. I keep the line id as a parameter instead of reading the field there, because `onConversationCreated` is handed its own line id by the presenter and should go on using it. Merging the two outcomes any further would hide the fact that the leader deliberately opens the map with a null conversation id.

Take a tap on a line with id "42" and leader "7", where the request fails with an `ApiException` of code 1. If the stored user id is "7", the present lines open the map with "7", "42" and null, and the new ones do the same through `openMap`. If it is "8", both show the same toast. With code 2, or an exception of another type, both hand the error to the superclass. The one difference would be a failure delivered before `getConversationId` returns: today the handler would read the id from the previous tap, or null on the first one, whereas afterwards it reads "42".

One limit stays as it is: a second tap before the first answer arrives still overwrites `leaderId`, and curing that would mean carrying the leader through the presenter. A test should pin down the leader, non-leader and other-error branches, including the null conversation id, and check that a presenter failing immediately still leads to the tapped line's id. The public method signatures do not change, so the presenter's calls to `onConversationCreated` and `onRequestError` keep working.

@@ -62,35 +62,41 @@
 
 
     public void onConversationCreated(String travelLineId, String conversationId) {
-        ActivityUtils.gotoMapActivity(getActivity(), leaderId, travelLineId, conversationId);
-
+        openMap(travelLineId, conversationId);
     }
 
     @Override
     public void onMicClick(View view, int postion) {
-        this.leaderId = mAdapter.getItem(postion).getLeaderId();
-        getPresenter().getConversationId(mAdapter.getItem(postion).getId());
+        // Record the tapped line before the request starts; its callbacks read these fields.
+        leaderId = mAdapter.getItem(postion).getLeaderId();
         travelLineId = mAdapter.getItem(postion).getId();
+        getPresenter().getConversationId(travelLineId);
     }
 
     @Override
     public void onRequestError(Throwable error) {
+        if (!isConversationMissing(error)) {
+            super.onRequestError(error);
+            return;
+        }
+        // When no conversation exists, the line's leader can still open the map with a null
+        // conversation id; any other user gets a toast saying the leader has not set up the
+        // interphone yet.
+        String userId = Hawk.get("user_id");
+        if (userId.equals(leaderId)) {
+            openMap(travelLineId, null);
+        } else {
+            Toast.makeText(getActivity(), "领队还未创建对讲机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isConversationMissing(Throwable error) {
         // Error code 1: no conversation exists yet for this line
-        if (error instanceof ApiException && ((ApiException) error).getErrCode() == 1) {
-            // When no conversation exists, the line's leader can still open the map with a null
-            // conversation id; any other user gets a toast saying the leader has not set up the
-            // interphone yet.
-            String userId = Hawk.get("user_id");
-            if (userId.equals(leaderId)) {
-                ActivityUtils.gotoMapActivity(getActivity(), leaderId, travelLineId, null);
+        return error instanceof ApiException && ((ApiException) error).getErrCode() == 1;
+    }
 
-            } else {
-                Toast.makeText(getActivity(), "领队还未创建对讲机", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            super.onRequestError(error);
-        }
+    private void openMap(String lineId, String conversationId) {
+        ActivityUtils.gotoMapActivity(getActivity(), leaderId, lineId, conversationId);
     }
 
 
